When the button misbehaves around screen rotation, nothing in the log says why. The constructor reads the manifest to see whether the host activity declares orientation handling. Any failure there is swallowed without a trace: a non-Activity context, an unreadable manifest, or a name entry that does not match. On release, the view also gives no sign of which orientation it requested, whether a value given to setOrientation was applied or ignored, or what it restores on dismissal. These decisions should show up in the SDK's existing log, so that orientation problems in host apps can be diagnosed. Behaviour must stay the same.

The orientation behaviour of this view depends on one boolean, isConfigchange_orientation, which check_importConfichange sets while the view is built. The method casts the context to Activity, takes the simple class name, walks the manifest for activity tags, and sets the flag only if a configChanges attribute with the orientation bit follows a matching name on the same tag or an earlier one. Every way this can go wrong ends in `catch (Exception e) { }`. A ClassCastException from a non-Activity context, a failure to create the package context or open the manifest, or a parse error all leave the flag false without a word. A maintainer looking at a host app where the dialog locks rotation unexpectedly has no way to tell which of these happened.

The name matching has its own quirk. The test needs indexOf and lastIndexOf to agree and to be greater than zero. Take the activity net.app.MainActivity. A manifest entry ".MainActivity" gives 1 and 1 and matches. An entry "MainActivity" gives 0 and 0 and is skipped, so its configChanges is never considered. Nothing records this either. Today both cases look identical from outside: the flag is false and the current orientation gets locked.

On release, onTouchEvent takes one of three paths. If the flag is set and setOrientation was called, it requests requestedOrientation. If the flag is set and setOrientation was not called, it does nothing. Otherwise it maps the current configuration orientation to an ActivityInfo value and locks it. That last path quietly drops any value the caller gave through setOrientation, which is the most likely source of "my setOrientation call does nothing" confusion. The dismiss listener then restores oldOrientation, again silently.

I want the log to answer, in order, four questions. Which activity was searched for? Which manifest entry, if any, was accepted? What configChanges value did it carry? What did the scan conclude? After that, on every release, it should show what orientation was in force, which path was taken, and what got requested. I use the logger the file already relies on. TBrLog.fl carries failures, following the existing "Failed at: ... with exception:" message in onTouchEvent. TBrLog.l carries ordinary progress. I considered replacing the cast with an instanceof test and an early return, so the non-Activity case could get its own message. That would change the control flow for no gain in outcome, and the existing comment already explains that the cast is what throws. Instead the failure message includes the exception's class name as well as its message, so ClassCastException is obvious. A NullPointerException with a null message also stays identifiable instead of reading "exception: null".

In the scan, I log the full class name and the simple name being matched once, right after they are computed. Inside the name branch I log an accepted entry. I also log an entry that contains the name but fails the index test, because that is exactly the 0-index case above. Entries that do not contain the name at all give -1 and stay quiet, so the log is not flooded with every activity in the manifest. For the accepted tag I log configChanges in hex before the bit test, and I note when the orientation bit is found. After the finally block closes the parser, one line states the result. It appears whether the scan ended normally, stopped early or failed.

In onTouchEvent I log the previous requested orientation once the dialog is shown. In the flag-set path, the single-line `if (isRequestedOrientation)` becomes a braced if/else so each branch can log: one applies the setOrientation value, the other leaves the orientation alone. In the lock path I log that a setOrientation value is being ignored, when there is one. I then log both the mapped value and the raw config.orientation before setRequestedOrientation. Suppose the device is in landscape. Today the view silently requests 0. With the new log it reports orientation 0 from configuration orientation 2. The raw value matters because anything other than 1 or 2 passes through unmapped. An undefined configuration orientation of 0 would arrive as 0 too, and only the raw value tells the two apart. The dismiss listener logs the value it restores, still reading oldOrientation at dismissal time.

The constructor comment says the catch "swallows" the cast failure. That is no longer true, so it changes to say the catch logs it. The other comments stay accurate: the flag still stays false on failure, the parser is still closed in finally, and the orientation comments in onTouchEvent describe the same decisions.

Edge cases are mostly about not disturbing behaviour. The new calls only concatenate strings, ints and a boolean. e.getMessage() may be null, which concatenation handles, and Integer.toHexString is standard. The log in the catch sits inside the catch, so the flag and the close in finally behave exactly as before. The scan now logs from the constructor. TBrLog is probably static and context-free, since its l and fl calls take no context, so this should be safe during construction and in edit mode. That is worth confirming. The early break after a match is unchanged, and so is the check after the switch that stops the token walk.

A test should pin down that behaviour is untouched. Constructing with an Activity whose manifest entry declares orientation should still apply a setOrientation value on release. Constructing with a non-Activity context should still not throw, and a release should still end in the logged failure from the Activity cast in onTouchEvent rather than locking an orientation. Press and release followed by dismissal should still restore the prior requested orientation. If the test setup can capture TBrLog output, one case should also check that a non-Activity context produces a failure line naming ClassCastException.

@@ -69,7 +69,7 @@
         }
         setBackgroundResource(R.drawable.thumbr);
         // Runs while the view is built, so the context must already be an Activity; otherwise the
-        // cast throws, the catch swallows it, and the view behaves as if the manifest declared no
+        // cast throws, the catch logs it, and the view behaves as if the manifest declared no
         // orientation handling.
         check_importConfichange();
       
@@ -92,6 +92,7 @@
     		    
     		    // Activity "net.app.MainActivity" gives "MainActivity", whatever the app's package.
     		    String NameClassActivity = acty.substring(acty.lastIndexOf('.') + 1);
+    		    TBrLog.l(0, "Scanning manifest configChanges for activity " + acty + " (matching on \"" + NameClassActivity + "\")");
     	        xml = getContext().createPackageContext(getContext().getPackageName(),0).getAssets().openXmlResourceParser("AndroidManifest.xml");
     	        int eventType = xml.getEventType();
     	        while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -109,6 +110,12 @@
     	                        		 // "MainActivity" gives 0 and fails.
     	                        		 index = temp.indexOf(NameClassActivity);  
     	                    			 lastindex= temp.lastIndexOf(NameClassActivity);
+    	                    			 if (index==lastindex && index>0){
+    	                    				 TBrLog.l(0, "Manifest activity entry matched: " + temp);
+    	                    			 }else if (index>=0){
+    	                    				 // e.g. a name equal to the simple class name gives 0 and is not accepted.
+    	                    				 TBrLog.l(0, "Manifest activity entry " + temp + " contains \"" + NameClassActivity + "\" but is not accepted as a match");
+    	                    			 }
     	                        	 }
     	                        	 
     	                             // index and lastindex keep their values from earlier name
@@ -116,8 +123,10 @@
     	                             // the same tag for the match to refer to that activity.
     	                             if (xml.getAttributeName(i).matches("configChanges")&& index==lastindex && index>0){	                            	
     	                            	 int configChanges = xml.getAttributeIntValue(i,0);  
+    	                                 TBrLog.l(0, "configChanges of matched activity: 0x" + Integer.toHexString(configChanges));
     	                                 if ((configChanges & ActivityInfo.CONFIG_ORIENTATION) == MY_ORIENTATION){
     	                                	 isConfigchange_orientation=true;
+    	                                	 TBrLog.l(0, "Matched activity declares configChanges orientation");
     	                                	 // Leaves only the attribute loop; the check after the
     	                                	 // switch then stops the token walk.
     	                                	 break;
@@ -132,10 +141,13 @@
     	            eventType = xml.nextToken();
     	        }
     	    }catch (Exception e) {
+    	        // Not rethrown: the view keeps working, as if no orientation handling was declared.
+    	        TBrLog.fl(0, "Failed at: check_importConfichange() of class ThumbrView with exception: " + e.getClass().getName() + ": " + e.getMessage());
     	    }finally {
     	        // Closes the parser whether the scan ended normally, stopped early or failed.
     	        if (xml != null) xml.close();
     	    }
+    	    TBrLog.l(0, "Activity handles orientation changes itself: " + isConfigchange_orientation);
     }
     
     /**
@@ -198,6 +210,7 @@
 	    		         // stored after show() below.
 	    		         public void onDismiss(DialogInterface arg0) {
 	                             /* Restore the old orientation */
+	    		        	 TBrLog.l(0, "Dialog dismissed, restoring requested orientation " + oldOrientation);
 	    		        	 ((Activity)getContext()).setRequestedOrientation(oldOrientation);
 	    		         }
 	    		       });
@@ -212,8 +225,14 @@
 	              // If the activity handles orientation changes itself, only an orientation set
 	              // through setOrientation is applied. Otherwise the current orientation is locked
 	              // so the dialog is not recreated by a rotation.
+	              TBrLog.l(0, "Dialog shown, previous requested orientation " + oldOrientation);
 	              if(isConfigchange_orientation==true){
-	            	  if (isRequestedOrientation)((Activity)getContext()).setRequestedOrientation(requestedOrientation);
+	            	  if (isRequestedOrientation){
+	            		  TBrLog.l(0, "Applying orientation from setOrientation: " + requestedOrientation);
+	            		  ((Activity)getContext()).setRequestedOrientation(requestedOrientation);
+	            	  }else{
+	            		  TBrLog.l(0, "Activity handles orientation changes and no orientation was set, leaving it unchanged");
+	            	  }
 	              }else{           	  
 	            	  
 	              	Configuration config = getResources().getConfiguration();
@@ -224,6 +243,8 @@
 	              	// portrait 1 becomes SCREEN_ORIENTATION_PORTRAIT 1.
 	              	if(orientation==Configuration.ORIENTATION_LANDSCAPE)orientation= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	              	if(orientation==Configuration.ORIENTATION_PORTRAIT)orientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	              	if(isRequestedOrientation)TBrLog.l(0, "Orientation from setOrientation (" + requestedOrientation + ") ignored: activity does not declare configChanges orientation");
+	              	TBrLog.l(0, "Locking orientation " + orientation + " (configuration orientation " + config.orientation + ") while the dialog is open");
               		((Activity)getContext()).setRequestedOrientation(orientation);     
 	              }
 	            }catch (Exception e) {
